The course tab bar only knows which tab is selected from events on the bus, and only while it is attached. A host cannot mark the starting tab before the view is on screen, cannot ask which tab is selected, and loses the selection when the screen is rebuilt. After a rotation all five tabs come back enabled until something posts a new event. The bar should let its host set and read the selected tab directly, without posting an event or logging a click. It should also keep the selection across saved instance state, while the event and click behaviour stays as it is.

Today the only way a tab becomes disabled is through onMessageEvent. That handler first enables all five tabs with ViewUtil.enable. It then disables the one matching event.getType() for types 1 to 5, and for any other type it throws IllegalStateException("unknown type " + type). Registration happens in onAttachedToWindow and ends in onDetachedFromWindow. So a view that is not attached simply misses events. Nothing records which type was last applied, and the selection lives only in the enabled flags of the child views.

This causes two gaps. First, a host that builds the view and wants to show, say, the book tab as current has to post an EventCourseTabSelected. That reaches every subscriber, not just this bar, and it only reaches the bar if it is already attached. Second, when the activity is recreated the view is inflated fresh, and enabled state is not part of what a plain View saves. The bar then comes back with every tab clickable and no visual selection until some code posts again. Neither case has anything to do with a user click, so neither should go through the analytics call or the bus.

I want the bar to own its selection. I will pull the body of onMessageEvent into a private applySelection(int type) and have the handler simply delegate to it. Enable-all first, then the switch, then the throw in the default branch with the same message, so the event path behaves exactly as before. The method also records the type in a new selectedType field. It sets the field to 0 right after the enable-all and to the type only after the switch succeeds. An unknown type therefore leaves the field at 0, which matches what the UI shows at that moment: every tab enabled. Without that reset, a failed event would leave the getter reporting a tab that is no longer disabled.

On top of that come two public methods. getSelectedType returns 1 to 5, or 0 while nothing has been selected. setSelectedType(int) calls applySelection directly. It posts nothing and logs nothing, so it is safe to call before attach and does not echo to other subscribers. I considered giving the setter its own range check with IllegalArgumentException. That would make the same bad number fail differently depending on the path, though, so it shares the handler's IllegalStateException.

For recreation I will override onSaveInstanceState and onRestoreInstanceState using a Bundle. The Bundle wraps the superclass state under one key and the selected type under another. On restore, anything that is not a Bundle goes straight to super, so unexpected state is handled the way FrameLayout would handle it. A saved type of 0 means nothing is applied, so a bar that never had a selection restores to all-enabled, as today. A non-zero type is re-applied through applySelection. The only values ever saved are 0 or a type that already passed the switch, so restore cannot hit the throw. Android only saves state for views with an id. A bar without an id behaves as before, which is acceptable and needs no special handling. Bundle and Parcelable come from android.os, so they need imports.

A concrete case: the user taps the homework tab, the click posts type 1, and the handler disables homework. The screen then rotates. Today the rebuilt bar shows all five tabs enabled and getSelectedType does not exist. With the change, the saved Bundle carries selected_type 1, restore calls applySelection(1), homework is disabled again, and getSelectedType returns 1. A second case: a host calls setSelectedType(3) on a bar that is not yet attached. Today the only equivalent is posting type 3, which the detached bar never receives. With the change, count is disabled immediately, getSelectedType returns 3, and no event or analytics call happens.

Some comments need fixing. The class header describes only the event loop, so it should also mention direct selection and saved state. The comment in init says the posted type numbers must match the cases in onMessageEvent, but those cases now live in applySelection. The Javadoc on the handler about re-enabling before throwing belongs with applySelection, since that is where the behaviour now sits.

Callers keep everything they rely on. The constructors, the click handlers, onMessageEvent's signature and subscription, onMeasure and the exception text are untouched. The new methods are additions, and no outside code currently references the class.

A test should check several things. Posting type 2 disables only book and makes getSelectedType return 2. Posting 9 throws IllegalStateException with "unknown type 9", leaves all five tabs enabled, and resets getSelectedType to 0. Calling setSelectedType(5) disables activity without anything arriving on the bus. Saving and restoring a bar with an id and selection 4 yields question disabled and getSelectedType 4.

@@ -3,13 +3,18 @@
  * logs an analytics event and posts an EventCourseTabSelected with type 1 to 5 on the event bus.
  * The view subscribes to that same event while it is attached, so a click loops back into
  * onMessageEvent, which marks the chosen tab by disabling it. Events posted by other code reach it
- * the same way. Its height is always fixed from a dimension resource in onMeasure.
+ * the same way. A host can also mark a tab directly with setSelectedType, which posts nothing and
+ * logs nothing, and read it back with getSelectedType. The selected type is kept in the saved
+ * instance state, so it survives recreation when the view has an id. Its height is always fixed
+ * from a dimension resource in onMeasure.
  */
 package com.up366.mobile.common.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -31,6 +36,14 @@
      * Created in init and read by every click handler and by onMessageEvent.
      */
     private CourseMainTabViewLayoutBinding binding;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * Type (1 to 5) of the tab currently marked as selected, or 0 while no tab is selected.
+     */
+    private int selectedType = 0;
 
     public CourseMainTabView(@NonNull Context context) {
         super(context);
@@ -54,7 +67,7 @@
         binding = DataBindingUtil.inflate(((Activity) context).getLayoutInflater(),
                 R.layout.course_main_tab_view_layout, this, true);
         // The type numbers posted here (homework 1 through activity 5) must match the cases in
-        // onMessageEvent.
+        // applySelection.
         binding.homework.setOnClickListener((v) -> {
             Up366AppMonitor.onEvent(CustomEvent.智能课堂_课程_作业);
             EventBusUtilsUp.post(new EventCourseTabSelected(1));
@@ -104,15 +117,59 @@
     }
 
     /**
-     * All five tabs are enabled first, so at most one is disabled after each event. An unknown
-     * type throws IllegalStateException after that re-enable has already happened.
+     * Returns the type (1 to 5) of the selected tab, or 0 while no tab is selected.
      */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Marks the tab of the given type as selected without posting an event or logging a click,
+     * for example to show the initial tab before the view is attached. Unknown types throw
+     * IllegalStateException, as they do for events.
+     */
+    public void setSelectedType(int type) {
+        applySelection(type);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TYPE, selectedType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int type = bundle.getInt(STATE_SELECTED_TYPE, 0);
+        if (type != 0) {
+            applySelection(type);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventCourseTabSelected event) {
+        applySelection(event.getType());
+    }
+
+    /**
+     * All five tabs are enabled first, so at most one is disabled after each call. An unknown
+     * type throws IllegalStateException after that re-enable has already happened and leaves
+     * the selected type at 0.
+     */
+    private void applySelection(int type) {
         //全部都是开启状态
         ViewUtil.enable(binding.homework, binding.book, binding.count, binding.question, binding.activity);
+        selectedType = 0;
 
-        switch (event.getType()) {
+        switch (type) {
             case 1:
                 ViewUtil.disable(binding.homework);
                 break;
@@ -129,7 +186,8 @@
                 ViewUtil.disable(binding.activity);
                 break;
             default:
-                throw new IllegalStateException("unknown type " + event.getType());
+                throw new IllegalStateException("unknown type " + type);
         }
+        selectedType = type;
     }
 }
